When the playback screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, everything starts over. The recording plays again from the beginning, a pause the user chose is lost, the sound is opened again even if the user had closed it, the hidden controls reappear, and the title counter falls back to the values from the launching intent, dropping any captures taken meanwhile. A recreated screen should carry on where the previous one stood: same position, same pause, same sound choice, same controls visibility and same counters.

Today all of the playback screen's state lives in instance fields. Those are mCurrentIndex and mAllCount for the title, mIsViewsHidden for the controls, the selected state of mSoundButton for sound, and the LocalFilePlayer inside mPlayer for position and pause. onCreate reads the counters only from the intent extras and ignores savedInstanceState. onDestroy stops the player whenever it is not in STAT_STOP. The next instance gets a fresh mPlayer, so onResume sees STAT_STOP and posts the 20 ms runnable that calls startPlay from scratch. So a recreation throws everything away.

The losses are concrete. Take a 120-second recording at 45 seconds, paused by hand, with sound closed, controls hidden, and a title of 4/8 after one capture made from 3/7. After a rotation the file plays from 00:00:00 with no pause. Sound is open again, because startPlay calls onSoundButtonClick on an unselected button. The controls are visible, and the title reads 3/7. That older index also feeds backImageViewActivity, which passes mCurrentIndex - 1. The viewer would then open one picture earlier than the one the user was looking at before the rotation.

The fix follows the platform's own pattern. I override onSaveInstanceState to write a small set of private keys, and onCreate reads them back when savedInstanceState is not null. I keep the keys private and give them a "state_" prefix. That way they cannot clash with CURRENT_INDEX_KEY and its siblings, which the launching adapter relies on, and no caller's extras change meaning. The counters are read before findViews runs, so the title shown at creation already has the restored values and needs no second setText. The hidden flag is applied right after setListeners by calling hideViews, which also sets mIsViewsHidden. The auto-hide timer is then reset as before, and it only matters once the views are shown again.

Playback is harder because it cannot be restored in onCreate. The player only gets a file in startPlay, and startPlay is what sets mProgressBarMaxValue from getFileTime. So I hold the restored values in fields: a played time in seconds, a paused flag and a sound flag. They are applied in one new method that the onResume runnable calls after startPlay succeeds. On failure the runnable still goes back to the image list as today. I considered folding the restore into startPlay itself. But startPlay is also reachable from onStartPlayButtonClick, and a stale restore should never leak into that path. Keeping it in the runnable, and clearing the played time to -1 once it is used, means the restore happens exactly once.

For position I save mPlayer.getPlayedTime(), the same seconds value that updatePlayProgress puts on the seek bar and feeds to getTimeString. It probably reports the paused position correctly as well. When restoring, I reuse the existing seek path: setPlayPos with playedTime * 1.0 / mProgressBarMaxValue, which is the same fraction onStopTrackingTouch computes. In the example that gives 45 / 120 = 0.375. I also set the seek bar progress and the played-time label straight away. Otherwise, while paused, updatePlayProgress never refreshes them, because it only touches the labels in STAT_PLAYING. The user would then see 00:00:00 next to a paused picture at 45 seconds. I skip the seek when the played time is 0 or when mProgressBarMaxValue is not positive, so a zero-length file cannot produce a division by zero. The saved time is clamped to mProgressBarMaxValue in case the file length reads slightly differently the second time.

The pause flag needs care because onPause interferes with it. If the user was playing and the activity goes to the background, onPause calls pausePlay and sets mPausedInBackground. Depending on platform version, onSaveInstanceState runs before or after onPause. If it runs after, the player reports STAT_PAUSE even though the user never paused. So I save paused only when the status is STAT_PAUSE and mPausedInBackground is false. That matches the intent of the existing flag, whose comment says onResume should not resume a file the user paused by hand. If the save happens before onPause, the status is STAT_PLAYING and paused is simply false. Restoring a pause goes through pausePlay, so playbackStatusChanged updates the start button and the pause button's selected state just as a hand-made pause does.

Sound works the same way. startPlay toggles sound on through onSoundButtonClick. If the saved sound flag is false and the button is now selected, I call onSoundButtonClick once more to close it. That keeps the button's selected state matched to whether closeSound succeeded, which is the rule onSoundButtonClick already follows. If the new instance never manages to open sound, the button stays unselected after startPlay, and the check on isSelected avoids opening it by mistake.

I write position, pause and sound only when the player is not in STAT_STOP, since otherwise there is nothing meaningful to save. One gap remains. The activity can be recreated twice quickly, so that the second save runs before the 20 ms runnable has started playback. In that case the player is stopped, but the restore fields still hold the values from the first recreation. So in STAT_STOP, if the pending played time is not negative, I forward the pending values unchanged rather than dropping them. The counters and the hidden flag are always written, since they are meaningful in any state.

There are edge cases to consider. If the saved position equals the full duration, the fraction is 1.0. Seeking there will probably make the player report the end, and then playbackFinished returns to the image list. That is what would have happened had the file kept playing, so I do not treat it specially. If startPlay fails in the new instance, the runnable leaves through backImageViewActivity and nothing is applied. The restored mCurrentIndex is still used for the zero-based index handed back, which is now the right one. A plain first launch has a null savedInstanceState, the played time stays at -1, and the restore method returns at once. Launch behaviour is identical to today.

Some things stay untouched. The launching extras keep their keys and meanings. backImageViewActivity still passes mCurrentIndex - 1. onPause and onResume still handle the ordinary background and foreground cycle through mPausedInBackground. The capture flow is unchanged. The test builds the activity through Robolectric with the existing extras, and that path does not depend on any of the new keys, so it keeps working.

Only the file header needs a comment change. It currently describes playback as starting in onResume after a short delay. I add a sentence saying that a recreated activity keeps its counters, position, hand-made pause, sound choice and hidden controls. The new method and the new fields get short comments in the file's style, explaining that the restore is applied once and that -1 means nothing to restore.

A test should build the activity with extras such as index 3, count 7 and a valid file path, then drive it to a known state. It should capture once, pause by hand, close sound and hide the controls. Then it should save and recreate through the controller. After the posted runnable runs, the title should read 4/8, the pause button should be selected, the sound button should not be selected, and the navigation bar should be gone.

A second test should pause only through onPause and then save. The recreated instance should come back playing, not paused, which pins down the mPausedInBackground distinction. A third should check that a first launch with no saved state still starts at zero with sound open. Position checks depend on what the test double for LocalFilePlayer reports. At least the played-time label should show the saved seconds formatted by getTimeString, for example 00:00:45 for 45.

@@ -5,7 +5,9 @@
  * the seek bar and the auto-hide timer on the UI thread, and every touch restarts that timer.
  * Pausing the activity pauses active playback, which onResume later resumes. A capture writes a
  * picture and thumbnail, registers them with ImagesManager and advances the title counter, and
- * every exit returns to ImagesViewActivity with a zero-based index.
+ * every exit returns to ImagesViewActivity with a zero-based index. When the activity is
+ * recreated, the counters, the position, a hand-made pause, the sound choice and hidden controls
+ * carry over through the saved instance state.
  */
 package com.evrario.avilinkhd.images;
 
@@ -124,6 +126,13 @@
 	
 	private static final String TAG = "LocalPlayActivity";
 	
+	private static final String STATE_CURRENT_INDEX_KEY = "state_current_index";
+	private static final String STATE_ALL_COUNT_KEY = "state_all_count";
+	private static final String STATE_PLAYED_TIME_KEY = "state_played_time";
+	private static final String STATE_PAUSED_KEY = "state_paused";
+	private static final String STATE_SOUND_OPEN_KEY = "state_sound_open";
+	private static final String STATE_VIEWS_HIDDEN_KEY = "state_views_hidden";
+	
 	private static final int ANIMATION_DURATION = 300; //300ms
 	private static final int TASK_LOOP_INTERVAL = 200; //200ms
 	
@@ -193,6 +202,14 @@
 	 * value.
 	 */
 	private int mProgressBarMaxValue = 1;
+	/**
+	 * Playback state carried over from a saved instance. It is applied once, right after the
+	 * first successful startPlay, and then cleared; a negative played time means nothing to
+	 * restore.
+	 */
+	private int mRestorePlayedTime = -1;
+	private boolean mRestorePaused = false;
+	private boolean mRestoreSoundOpen = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,16 @@
 		mAllCount = bundle.getInt(ALL_COUNT_KEY);
 		mFilePath = bundle.getString(FILE_PATH_KEY);
 		
+		// A recreated activity keeps the counters as they were, including captures made before
+		// recreation, and remembers where and how playback stood.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX_KEY, mCurrentIndex);
+			mAllCount = savedInstanceState.getInt(STATE_ALL_COUNT_KEY, mAllCount);
+			mRestorePlayedTime = savedInstanceState.getInt(STATE_PLAYED_TIME_KEY, -1);
+			mRestorePaused = savedInstanceState.getBoolean(STATE_PAUSED_KEY, false);
+			mRestoreSoundOpen = savedInstanceState.getBoolean(STATE_SOUND_OPEN_KEY, true);
+		}
+		
 		// Derives the device name and channel number that CaptureTask uses to name capture files.
 		getDeviceAndChannelName(mFilePath);		
 		mFlashAnimation.setDuration(ANIMATION_DURATION);
@@ -212,6 +239,9 @@
 		
 		findViews();		
 		setListeners();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWS_HIDDEN_KEY, false))
+			hideViews();
 		
 		// Starts the auto-hide countdown.
 		resetStartTime();
@@ -230,6 +260,8 @@
 				public void run() {
 					if (!startPlay())
 						backImageViewActivity();
+					else
+						restorePlaybackState();
 				}
 			}, 20);
         } else if(mPausedInBackground) {
@@ -249,6 +281,29 @@
 	    super.onPause();
 	 }
 	    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counters, which a capture may have advanced, and the playback state so a
+		// recreated activity carries on instead of starting the file over.
+		outState.putInt(STATE_CURRENT_INDEX_KEY, mCurrentIndex);
+		outState.putInt(STATE_ALL_COUNT_KEY, mAllCount);
+		outState.putBoolean(STATE_VIEWS_HIDDEN_KEY, mIsViewsHidden);
+		int status = mPlayer.getPlayStatus();
+		if (status != LocalFilePlayer.STAT_STOP) {
+			outState.putInt(STATE_PLAYED_TIME_KEY, mPlayer.getPlayedTime());
+			// A pause made by onPause is not the user's, so only a hand-made pause is kept.
+			outState.putBoolean(STATE_PAUSED_KEY,
+					status == LocalFilePlayer.STAT_PAUSE && !mPausedInBackground);
+			outState.putBoolean(STATE_SOUND_OPEN_KEY, mSoundButton.isSelected());
+		} else if (mRestorePlayedTime >= 0) {
+			// Recreated again before playback restarted: the pending state is passed on as is.
+			outState.putInt(STATE_PLAYED_TIME_KEY, mRestorePlayedTime);
+			outState.putBoolean(STATE_PAUSED_KEY, mRestorePaused);
+			outState.putBoolean(STATE_SOUND_OPEN_KEY, mRestoreSoundOpen);
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -469,6 +524,27 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Applies the state saved by onSaveInstanceState once playback has started again: the
+	 * position, the user's pause and a closed sound. It runs only once per saved state.
+	 */
+	private void restorePlaybackState() {
+		if (mRestorePlayedTime < 0)
+			return;
+		int playedTime = Math.min(mRestorePlayedTime, mProgressBarMaxValue);
+		mRestorePlayedTime = -1;
+		if (playedTime > 0 && mProgressBarMaxValue > 0) {
+			mPlayer.setPlayPos(playedTime * 1.0 / mProgressBarMaxValue);
+			mProgressBar.setProgress(playedTime);
+			mPlayedTimeTextView.setText(getTimeString(playedTime));
+		}
+		// startPlay toggles sound on, so it is closed again if it was closed before.
+		if (!mRestoreSoundOpen && mSoundButton.isSelected())
+			onSoundButtonClick();
+		if (mRestorePaused)
+			pausePlay();
+	}
+	
 	private void stopPlay() {
 		if (mPlayTask != null) {
 			// With cancel(false) the current sleep finishes, and the loop sees isCancelled and
